The loader for missed-operation reasons always pops up its own "Errore" dialog when the service call fails. Confirming that dialog either resets the app or closes the activity. A screen that wants to handle the failure itself has no way to do this. It might want to show the message inline, or combine it with its own dialog. Today it either gets a second dialog or loses control of what happens next. Callers should be able to switch the dialog off, still receive the error in the result, and learn whether the failure calls for a reset or only for closing. Callers that never touch the option must behave exactly as before.

Today `loadInBackground` calls `MosServices.getMissedOperationReasons` with the operation code and the reason type worked out in the constructor. Any failure is handled right there. For `ForbiddenException`, `SessionExpiredException`, `WrongLoginException` and `ResourceRequestException`, it stores the message through `setError` and `setIsError(true)`, calls `ViewUtils.showAlertDialog` with the title "Errore", and on confirm runs `CobraApplication.resetApp(context)`. For any other `WebServiceException` it does the same, except the confirm runs `context.finish()`. The result reaching the caller carries the error text and the flag, so the caller learns that the load failed. The dialog, though, is not optional, and the choice between reset and finish lives only inside the anonymous listeners.

That is the gap. A caller that wants to present the failure its own way cannot stop the dialog. Even if it could, it would not know which follow-up the loader would have chosen, because that choice is encoded only by which catch branch ran. `LoaderResult` carries an error string and an error flag and nothing that separates a session-level problem from an ordinary service error. So switching the dialog off is not enough alone. The loader also has to expose which kind of failure it saw.

I want an on/off setting for the dialog that defaults to on, and a flag recording whether the last failure calls for a reset. I put the setting in a field initialised to `true` and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. The detail-more activity builds the loader with three arguments (context, op code, and a string it calls `reasonType`), so it keeps getting a dialog-showing loader without any change on its side. The body that maps the action to "REFUSED" or "NOSHOW" moves unchanged into the new constructor, right after `super(context)` and the assignment of the new field.

A constructor argument alone is not enough because of how loaders survive configuration changes. The activity wraps `initLoader` and then calls `setActivity(this)` on whatever comes back. That is probably an existing instance after a rotation, created earlier with whatever arguments were passed then. So I also add a setter for the dialog setting, which follows the same idea as `setActivity`: the caller can reapply its preference on the instance it actually gets. I considered putting the setting in the bundle next to `PARAM_KEY_OPERATION_CODE` and `PARAM_KEY_REASON_TYPE`. But the bundle is read by the activity when it builds the loader, not by the loader itself. A new key would only be one more thing for the caller to thread through, with the same reuse problem. A constructor argument plus a setter covers both the fresh and the reused case.

For the reset-or-finish information I add a `resetRequired` field and a getter. The four-type catch sets it to `true`. The `WebServiceException` catch sets it to `false`. The success path also sets it to `false` right after `setData`, so a stale `true` from an earlier failed load cannot linger on the same instance. I considered adding a field to `LoaderResult` instead, but that class is shared utility code used by other loaders, and this need is specific to the dual follow-up here. Keeping the flag on the loader means the caller reads it from the same object it already casts for `setActivity`.

The dialog calls themselves go inside `if (showErrorDialog)`. The `setError`/`setIsError` pair runs before the check in both branches, so the result is always marked failed whether or not a dialog appears. The listeners are untouched: with the dialog on, confirming still resets or finishes exactly as now.

Take a `SessionExpiredException` with message "Sessione scaduta". Under the present lines, the result has `isError` true and error "Sessione scaduta", a dialog titled "Errore" shows that text, and confirming calls `resetApp`. Under the new lines with the default setting, the outcome is identical, and `isResetRequired()` additionally returns `true`. With the dialog off, the result is the same, no dialog appears, `isResetRequired()` is `true`, and the caller decides when and how to reset.

Take instead a plain `WebServiceException` with message "Servizio non disponibile". Today it gives the same error result, a dialog, and `finish()` on confirm. With the default setting nothing changes and `isResetRequired()` is `false`. With the dialog off there is no dialog, and `false` tells the caller that closing the activity is the expected follow-up. A successful load leaves the map in the result and `isResetRequired()` at `false`.

Caching needs a thought. `onStartLoading` replays `loadedData` without reloading, including an error result. When a cached error is replayed, `resetRequired` still holds the value from the load that produced it, because only `loadInBackground` writes it. That is what the caller wants when it reads the flag next to the replayed result. Changing the dialog setting through the setter affects only the next real load. A cached error does not re-show or re-hide anything, since the dialog is raised from the load, not from delivery. I say so in the setter's comment so nobody expects toggling it to bring back a dialog for a replayed result.

On threading, `resetRequired` is written on the loader's background thread and read by the caller when the result is delivered. Delivery is posted to the main thread after the load completes, which should give the needed ordering without `volatile`. That matches how `loadedData` and the other fields are already handled, so I keep the plain field.

Several comments become false and need mending. The header says errors are reported through the result and an alert dialog. It now has to say the dialog is on unless the caller switches it off, and that in that case the loader records which follow-up applies. The two catch comments describe "store the message, show it, and reset the app on confirm" and "closes the current activity once the dialog is confirmed". Both get a clause for the dialog-off case, namely that the branch only records the reset flag. The comment on multi-catch subclass rules stays as it is.

A test should pin down four things. A three-argument loader still shows the dialog for both exception families. A loader built or set with the dialog off marks the result as an error with the service message but shows no dialog. `isResetRequired()` is `true` after each of the four session-level exceptions and `false` after a generic `WebServiceException` and after a success. A replayed cached error keeps the flag from the load that produced it.

@@ -1,9 +1,10 @@
 /*
  * Loads in the background the reason map that the service returns for an operation and wraps it in
  * a LoaderResult. The constructor turns the detail screen's action name into the reason type sent
- * with the request. Errors are reported through the result and an alert dialog, as in the detail
- * loader, and confirming the dialog either resets the app or finishes the activity. Results are
- * cached and re-delivered on restart.
+ * with the request. Errors are always reported through the result and, unless the caller turns it
+ * off, through an alert dialog as in the detail loader; confirming the dialog either resets the app
+ * or finishes the activity. With the dialog off, the loader only records which of the two the error
+ * calls for, so the caller can act on it. Results are cached and re-delivered on restart.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions.actions;
 
@@ -36,9 +37,29 @@
 	 */
 	private String reasonType = null;
 	private LoaderResult<Map<Integer, String>> loadedData;
+	/**
+	 * Whether a failed load shows its own alert dialog. True by default, so callers that never
+	 * touch the option keep the dialog.
+	 */
+	private boolean showErrorDialog = true;
+	/**
+	 * Written by every load: true when the last load failed with an error that calls for resetting
+	 * the app, false after a success or an error that only calls for finishing the activity.
+	 */
+	private boolean resetRequired = false;
 
 	public PlannedActionsMissedOperationReasonLoader(FragmentActivity context, long operationCode, String action) {
+		this(context, operationCode, action, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a failed load
+	 * shows the alert dialog. With false, the error is only reported through the result and
+	 * {@link #isResetRequired()} tells which follow-up the error calls for.
+	 */
+	public PlannedActionsMissedOperationReasonLoader(FragmentActivity context, long operationCode, String action, boolean showErrorDialog) {
 		super(context);
+		this.showErrorDialog = showErrorDialog;
 		this.context = context;
 		this.operationCode = operationCode;
 		
@@ -63,6 +84,24 @@
 	    this.context = context;
 	}
 
+	/**
+	 * Turns the error dialog on or off for the next load. Like {@link #setActivity}, this is meant
+	 * to be called on the loader that initLoader returns, which may be an existing instance built
+	 * with another setting. A result already cached is replayed as it is and shows no dialog.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	/**
+	 * Tells, after a failed load, whether the error calls for resetting the app (true) or only for
+	 * finishing the activity (false). Callers that turn the dialog off use it to perform the same
+	 * follow-up the dialog would have offered. False after a successful load.
+	 */
+	public boolean isResetRequired() {
+		return resetRequired;
+	}
+
 	@Override
 	public LoaderResult<Map<Integer, String>> loadInBackground() {
 
@@ -71,28 +110,36 @@
 		try {
 			Map<Integer, String> result = MosServices.getMissedOperationReasons(operationCode, reasonType);
 			loaderResult.setData(result);
+			resetRequired = false;
 		} catch (ForbiddenException | SessionExpiredException | WrongLoginException | ResourceRequestException e) {
 			// A multi-catch may only list types that are not subclasses of one another. All four
-			// share one handling: store the message, show it, and reset the app on confirm.
+			// share one handling: store the message, flag that a reset is due and, if the dialog is
+			// on, show it and reset the app on confirm.
 			loaderResult.setError(e.getMessage());
 			loaderResult.setIsError(true);
-			ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					CobraApplication.resetApp(context);
-				}
-			});
+			resetRequired = true;
+			if (showErrorDialog) {
+				ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						CobraApplication.resetApp(context);
+					}
+				});
+			}
 		} catch (WebServiceException e) {
 			// Any other WebServiceException closes the current activity once the dialog is
-			// confirmed.
+			// confirmed. With the dialog off it is only flagged as not needing a reset.
 			loaderResult.setError(e.getMessage());
 			loaderResult.setIsError(true);
-			ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
+			resetRequired = false;
+			if (showErrorDialog) {
+				ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						context.finish();
+					}
+				});
+			}
 		}
 
 		return loaderResult;
